A loaded interstitial is kept forever, but the ad network only honours a loaded ad for about an hour. After that, canShowAd still says yes and loadAd refuses to fetch a new one. Stale ads should be dropped and replaced so that shown ads stay valid.

Today the only notion of "ready" is `mInterstitialAd != null`. The load callback stores the ad, and nothing records when that happened. `loadAd` returns early with "already loaded" whenever the field is set, and `canShowAd` returns true as long as the field is set and `Util.canShowInterstitial` agrees. A user who leaves the app open, or in the background, for a long stretch ends up holding an ad that the ad library will no longer serve. `loadAd` will never replace it, because from its point of view an ad is held.

I want to record the load time in `onAdLoaded` and treat an ad at least an hour old as expired. `loadAd` drops an expired ad before its early-return check, so it goes on to request a fresh one. `canShowAd` is where the callers in the activity utilities ask before showing. If the held ad has expired, it calls `loadAd` and then reports false, because the field has just been cleared. This matters because those callers only call `showAd` after `canShowAd` returns true. If `canShowAd` returned false for a stale ad without triggering a reload, nothing would ever load again after startup, and the app would stop showing interstitials for good. I leave `showAd` alone. A stale ad shown there without the check still goes through `onAdFailedToShowFullScreenContent`, which already reports closed and reloads.

As an example, take an ad loaded at time T. At T+30 min, `canShowAd` returns true both today and after the change, provided `Util.canShowInterstitial` is true. At T+61 min it currently returns true, and the caller shows an ad the network considers expired. With the new lines it clears the field, starts a new request and returns false. Once the new ad arrives, `mLoadedAt` is reset and `canShowAd` can return true again.

One edge case is an ad put into the field reflectively, as the ads test probably does. Its `mLoadedAt` stays 0, so it counts as expired in `canShowAd` and `loadAd`, while `showAd` still shows it as before. A test should pin down that an ad older than the limit makes `canShowAd` false and clears the field, and that a freshly loaded one keeps it true.

@@ -37,9 +37,23 @@
 
     /**
      * Null means no ad is ready; set by the load callback and cleared once an ad is shown,
-     * dismissed or fails.
+     * dismissed or fails, or dropped once it has expired.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * A loaded interstitial is only honoured for about an hour; older ads are treated as expired.
+     */
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+
+    /**
+     * When mInterstitialAd was loaded, in System.currentTimeMillis time.
+     */
+    private long mLoadedAt;
+
+    private boolean isAdExpired() {
+        return System.currentTimeMillis() - mLoadedAt >= AD_EXPIRY_MS;
+    }
 
     private InterstitialAdLoader() {
 
@@ -57,6 +71,10 @@
     }
 
     public void loadAd(Context context) {
+        if (mInterstitialAd != null && isAdExpired()) {
+            Log.d(TAG, "loadAd: dropping expired ad");
+            mInterstitialAd = null;
+        }
         // Returns early while an ad is held so a second request doesn't replace it.
         if (mInterstitialAd != null) {
             Log.d(TAG, "loadAd: already loaded");
@@ -74,6 +92,7 @@
                         new InterstitialAdLoadCallback() {
                             @Override
                             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                                mLoadedAt = System.currentTimeMillis();
                                 mInterstitialAd = interstitialAd;
                                 Log.i(TAG, "loadAd: onAdLoaded");
                             }
@@ -137,6 +156,10 @@
     }
 
     public boolean canShowAd(Context context) {
+        // An expired ad is dropped and replaced here, since callers only show after this check.
+        if (mInterstitialAd != null && isAdExpired()) {
+            loadAd(context);
+        }
         Log.d(TAG, "canShowAd: ad loaded: " + (mInterstitialAd != null));
         // Both must hold; for example, a loaded ad with Util.canShowInterstitial false gives
         // false.
